The method that loads podcast shows is hard to read. In a single call chain it requests the shows, wires a click handler onto every model through four levels of nested lambdas, chooses the view for a successful result and chooses the reaction to a failure. The emptiness check it relies on also spells out null handling by hand. Please simplify this so that the loading sequence can be read at a glance and each outcome can be understood on its own. View states, the error popup, click events and the order of operations must all stay exactly as they are today.

loadPodcasts does several jobs in one expression. It disposes the previous request, calls execute() on the interactor, maps the result, attaches click handlers, decides what the screen shows and finally resets the refresh flag. Each step is simple, but the supporting detail is written inline, so the order of the request is buried under the code for models and view states. Nothing here is functionally broken; the cost falls on whoever has to change one of these steps next.

The mapping step is the worst part. Inside map there is an also, inside that a forEach, inside that an apply, and only then the assignment to onClick, whose own lambda sets openPodcastShow. The also exists only to hand the same list back after the loop, and the apply exists only to set one property. Kotlin's onEach already runs an action on every element and returns the collection it was called on, so it replaces the also and forEach pair, and a plain model.onClick assignment replaces the apply.

I move that assignment into a small private function, emitOpenOnClick, which takes a PodcastShowModel. It belongs next to onBackPress, because both turn a user action into a SingleLiveEvent. I considered a function that takes the domain list and returns the finished models, but that would need a declared parameter type for what the interactor emits, which the chain currently leaves to inference. Working on one model needs only the type that podcastShows already holds, and mapper.mapList(shows) stays as it is inside map.

The two subscribe lambdas become showLoadedPodcasts and showLoadFailure. The names tell the reader what each callback is for, and the chain ends in two short lambdas that delegate to them. I keep lambdas rather than passing function references, since the rest of this chain is written with lambdas and the conversion to RxJava's consumer types then works exactly as it does now.

Both callbacks branch on isContentEmpty(), so it is tempting to fold them into one helper that takes two actions. I decide against it. On success the choice is between showEmptyView() and showContent(), while on failure it is between showErrorView() and raising errorPopupEvent. The conditions look alike but the decisions are unrelated, and a shared helper would hide more than it saves. The order inside each callback matters too: podcastShows has to be set before the check on success, whereas on failure the check must look at the list from an earlier load.

isContentEmpty() itself currently reads podcastShows.get()?.isEmpty() ?: true. The standard library's isNullOrEmpty() says the same thing directly. Before any load the field holds null: today the safe call yields null and the elvis operator turns that into true, and isNullOrEmpty() also returns true. With an empty list both forms return true, and with a list of 5 shows both return false. The comment above the function, which says that null counts as empty, therefore remains correct.

Take a load that returns two shows. Today the loop sets onClick on both models, the same list goes into podcastShows, isContentEmpty() is false and showContent() is called. With onEach, emitOpenOnClick sets onClick on both models, the same list instance continues down the chain, and showLoadedPodcasts sets it and calls showContent(). If the first model is clicked, openPodcastShow still receives an OpenPodcastEvent built from event.title, event.textColor and event.toolbarColor. For an empty result no handler is attached, and both versions end in showEmptyView().

For failures, suppose a refresh throws while 5 shows are displayed. The present code prints the stack trace through printStackTraceInDev, finds the content not empty and sets errorPopupEvent to R.string.common_error, leaving the list alone; showLoadFailure does the same in the same order. If the first load fails, podcastShows is still null and both versions call showErrorView(). An exception thrown while mapping or attaching handlers also still reaches the error callback, because that work remains inside map.

The timing must not move either. Mapping stays after observeOn(observeScheduler), and onEach is eager on a list, so every handler is in place before the list reaches podcastShows. I keep the comment that explains this at the map step, because that ordering is a property of the chain rather than of the helper. The doAfterTerminate step that clears swipeRefreshIsRefreshing keeps its place before subscribe. RadioActivity only obtains the view model and calls refresh(), and PodcastShowVMFactory only constructs it, so neither has to change; the new functions are all private.

Tests should pin the behaviour through the public fields rather than the helpers. With an immediate scheduler and a stubbed interactor, I would check a non-empty result, an empty result, a first load that fails, and a failed reload over existing shows, which must leave podcastShows untouched and raise the popup. One more case should invoke onClick on a published model and compare the three values in the emitted event. All of these should pass equally before and after the refactoring.

@@ -54,49 +54,47 @@
   /**
    * A list never loaded (null) counts as empty, as does an empty one.
    */
-  private fun isContentEmpty() = podcastShows.get()?.isEmpty() ?: true
+  private fun isContentEmpty() = podcastShows.get().isNullOrEmpty()
 
   private fun loadPodcasts() {
     // Cancel the previous request if we had one
     podcastDisposable?.dispose()
     podcastDisposable = getPodcastShowsInteractor.execute()
         .observeOn(observeScheduler)
-        .map { shows -> mapper.mapList(shows)
-            .also { showsModels ->
-              showsModels.forEach { model ->
-                model.apply {
-                  // The handler is attached before the list reaches podcastShows, so every bound
-                  // item can already emit openPodcastShow.
-                  onClick = { event ->
-                    openPodcastShow.value = OpenPodcastEvent(event.title, event.textColor, event.toolbarColor)
-                  }
-                }
-              }
-            }
+        .map { shows ->
+          // The handler is attached before the list reaches podcastShows, so every bound
+          // item can already emit openPodcastShow.
+          mapper.mapList(shows).onEach { model -> emitOpenOnClick(model) }
         }
         .doAfterTerminate {
           // Runs after success or error, so the spinner stops either way; a request disposed by a
           // newer load does not reach here.
           swipeRefreshIsRefreshing.set(false)
         }
-        .subscribe({ podcastList ->
-          podcastShows.set(podcastList)
-          if (isContentEmpty()) {
-            baseViewState.showEmptyView()
-          } else {
-            baseViewState.showContent()
-          }
-        }, { throwable ->
-          printStackTraceInDev(throwable)
-          // For example, if a refresh fails while 5 shows are displayed, they stay and only a
-          // common_error popup is raised; with nothing shown, the error view takes over.
-          if (isContentEmpty()) {
-            baseViewState.showErrorView()
-          } else {
-            errorPopupEvent.value = R.string.common_error
-          }
+        .subscribe(
+            { podcastList -> showLoadedPodcasts(podcastList) },
+            { throwable -> showLoadFailure(throwable) }
+        )
+  }
 
-        })
+  private fun showLoadedPodcasts(podcastList: List<PodcastShowModel>) {
+    podcastShows.set(podcastList)
+    if (isContentEmpty()) {
+      baseViewState.showEmptyView()
+    } else {
+      baseViewState.showContent()
+    }
+  }
+
+  private fun showLoadFailure(throwable: Throwable) {
+    printStackTraceInDev(throwable)
+    // For example, if a refresh fails while 5 shows are displayed, they stay and only a
+    // common_error popup is raised; with nothing shown, the error view takes over.
+    if (isContentEmpty()) {
+      baseViewState.showErrorView()
+    } else {
+      errorPopupEvent.value = R.string.common_error
+    }
   }
 
   fun refresh() {
@@ -108,6 +106,12 @@
     backEvent.value = true
   }
 
+  private fun emitOpenOnClick(model: PodcastShowModel) {
+    model.onClick = { event ->
+      openPodcastShow.value = OpenPodcastEvent(event.title, event.textColor, event.toolbarColor)
+    }
+  }
+
   override fun onCleared() {
     podcastDisposable?.dispose()
     super.onCleared()
